Every peashooter shares one hitbox. The adult width and height live in two public static fields, and the baby size, the sitting shrink and the eye-height ratio are literals inside the dimension methods. So one pea-firing plant cannot be given its own size without resizing all of them. A subclass should be able to declare its own adult size, baby size, sitting scale and eye ratio. The current peashooters must keep exactly today's dimensions. Sizes that are zero, negative or NaN, and ratios outside (0, 1], should fall back to today's values instead of producing a broken box.

Right now the hitbox of every peashooter is decided in m_6972_. It starts from the static fields bbWidth and bbHeight, which are 0.75 and 0.950. For babies it swaps in the literals 0.45 and 0.80, and when isOrderedToSit() is true it multiplies the chosen height by 0.8. Eye height is handled in m_6431_, which returns dim.f_20378_ times a fixed 0.8. The field comment already warns that bbWidth and bbHeight are static and mutable, so changing either one affects every peashooter, not one instance.

That warning is the heart of the problem. This class is the base for several pea-firing plants. The only way it offers to change a size is to write a static field, and that silently resizes every sibling as well. The baby size, the sitting factor and the eye ratio cannot be changed at all short of copying the whole method into a subclass. A taller variant could override m_6972_ wholesale, but then it would duplicate the baby and sitting logic. Those copies would drift apart from the base class.

What I want is one overridable place per quantity. I will add protected hooks next to the constructor: adultWidth(), adultHeight(), babyWidth(), babyHeight(), sittingHeightScale() and eyeHeightRatio(). By default they return exactly what the code uses today. adultWidth and adultHeight return bbWidth and bbHeight. The others return new private constants of 0.45, 0.80, 0.8 and 0.8.

I keep the two public static fields. Other code may read or assign them, and an assignment to them must still take effect for every peashooter that does not override the adult hooks. Their initialisers stay as they are, and two new private constants hold the same 0.75 and 0.950. This changes nothing about their starting values, and it gives me a fixed fallback that no outside assignment can corrupt.

I considered turning the sizes into per-instance fields instead of hooks. That has two problems. First, an instance field would have to be saved and restored, or the size would reset after a reload, and I do not want to touch the entity's stored data. Second, the dimension methods are very likely called from the entity's own constructor chain, before a subclass's fields are initialised. A field set in a subclass constructor would therefore be read as zero on that first call. Virtual methods returning constants do not have this ordering problem.

The hooks still need a caveat in their comments. An override must not read the subclass's own instance fields, for the same reason. I state this once on adultWidth() and point the other hooks at it.

m_6972_ becomes a small composition of the hooks. It reads m_6162_() once into a local and picks the baby or adult width and height through a validating helper. It then multiplies the height by the sitting scale only when isOrderedToSit() is true, and passes both values to EntityDimensions.m_20395_. The old one-line form, f1 *= isOrderedToSit() ? 0.8F : 1.0F, gives exactly the same result for the defaults. An explicit if reads more clearly now that the factor comes from a method. m_6431_ multiplies dim.f_20378_ by the validated eyeHeightRatio() instead of the literal. The dimensions it receives are probably the ones m_6972_ produced, so the eye height follows the sitting and baby cases as before.

Validation is the edge case that makes hooks worth having rather than dangerous. Two private static helpers go at the bottom of the class. positiveOr returns the value only if it is greater than zero and otherwise returns the fallback. ratioOr additionally requires the value to be at most 1. Both are written as a strict value > 0.0F test, so NaN fails the comparison and falls back as well.

I apply ratioOr to both ratios. A sitting scale above 1 would make a sitting plant taller than a standing one. An eye ratio above 1 would put the eyes above the top of the box. Neither matches what these plants are. For the adult sizes the fallback is the private constant rather than bbWidth itself, so a bad value written into the static field cannot be "fixed" by falling back to that same bad value.

This is the one change a caller could notice. Previously, assigning a zero or negative number to bbWidth or bbHeight fed it straight into EntityDimensions. Now such a value yields 0.75 or 0.950 instead. Any positive assignment behaves exactly as before.

Two examples. An adult standing peashooter with the defaults gets a 0.75 by 0.95 box before and after, with eye height 0.95 × 0.8 = 0.76. A sitting baby gets width 0.45 and height 0.80 × 0.8 = 0.64 in both versions, with eye height 0.64 × 0.8 = 0.512. Now take a subclass that wants to be taller and overrides adultHeight() to return 1.2F. Today it would have to assign bbHeight = 1.2F, which also makes every other peashooter 1.2 tall. With the hooks, only that subclass changes. When it sits, its height is 1.2 × 0.8 = 0.96 and its eye height is 0.96 × 0.8 = 0.768, while a plain peashooter stays at 0.76 when sitting. If that subclass instead returns -1F from babyHeight(), its babies fall back to 0.80 rather than getting a negative box.

Besides the methods themselves, several comments need updating. The class header should say that the size comes from overridable hooks. The static field comment should say the fields are the defaults behind the adult hooks. The comment in m_6431_ currently claims a fixed 80%, and the sitting comment in m_6972_ currently names a fixed 0.8. Both become statements about the hooks' defaults, keeping the worked numbers, which are still correct for a plain peashooter. peaType, the goals, the action config, sounds and projectiles are untouched, since none of them involve the size.

A test should pin down four things. First, with no overrides the four combinations of adult or baby and sitting or standing give exactly 0.75×0.95, 0.75×0.76, 0.45×0.80 and 0.45×0.64, with eye heights of 0.8 of each height. Second, a subclass overriding a single hook changes only that quantity and leaves a plain peashooter's box alone. Third, returning zero, a negative number or NaN from any hook, or a ratio above 1, produces the default value. Fourth, assigning a new positive value to bbHeight still resizes every peashooter that does not override adultHeight(), which preserves today's contract for the static fields.

@@ -1,6 +1,7 @@
 /*
  * Base class for pea-firing ranged plants, sized by a hitbox that shrinks for babies and while
- * sitting. It adds a ranged attack goal and a combat movement goal to those of
+ * sitting. Each size and ratio comes from a protected hook, so a subclass can change its own box
+ * without touching its siblings. It adds a ranged attack goal and a combat movement goal to those of
  * AbstractRangedPlant. Each action runs the parent's handling first, then launches a PeaProjectile
  * with the same damage. peaType, set from outside, only picks the shooting sound.
  */
@@ -28,9 +29,17 @@
 public abstract class AbstractPeashooter extends AbstractRangedPlant {
     /**
      * Static and mutable, so changing either size affects every peashooter, not one instance.
+     * They are the defaults returned by adultWidth() and adultHeight(); a subclass that needs its
+     * own size overrides those hooks instead of writing here.
      */
     public static float bbWidth = 0.75F;
     public static float bbHeight = 0.950F;
+    private static final float DEFAULT_ADULT_WIDTH = 0.75F;
+    private static final float DEFAULT_ADULT_HEIGHT = 0.950F;
+    private static final float DEFAULT_BABY_WIDTH = 0.45F;
+    private static final float DEFAULT_BABY_HEIGHT = 0.80F;
+    private static final float DEFAULT_SITTING_HEIGHT_SCALE = 0.8F;
+    private static final float DEFAULT_EYE_HEIGHT_RATIO = 0.8F;
     /**
      * Sign is what counts: above zero plays the fire-pea sound, below zero the snow-pea sound, and
      * 0 keeps the throw sound.
@@ -39,6 +48,49 @@
 
     public AbstractPeashooter(EntityType<? extends AbstractPeashooter> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Width of an adult's hitbox. The dimension hooks may run while the entity is still being
+     * constructed, so an override must not read instance fields of the subclass.
+     */
+    protected float adultWidth() {
+        return bbWidth;
+    }
+
+    /**
+     * Height of an adult's hitbox; same constraints as adultWidth().
+     */
+    protected float adultHeight() {
+        return bbHeight;
+    }
+
+    /**
+     * Width of a baby's hitbox; same constraints as adultWidth().
+     */
+    protected float babyWidth() {
+        return DEFAULT_BABY_WIDTH;
+    }
+
+    /**
+     * Height of a baby's hitbox; same constraints as adultWidth().
+     */
+    protected float babyHeight() {
+        return DEFAULT_BABY_HEIGHT;
+    }
+
+    /**
+     * Factor applied to the height while sitting, in (0, 1]; same constraints as adultWidth().
+     */
+    protected float sittingHeightScale() {
+        return DEFAULT_SITTING_HEIGHT_SCALE;
+    }
+
+    /**
+     * Eye height as a fraction of the hitbox height, in (0, 1]; same constraints as adultWidth().
+     */
+    protected float eyeHeightRatio() {
+        return DEFAULT_EYE_HEIGHT_RATIO;
     }
 
     @Override
@@ -56,23 +108,24 @@
 
     @Override
     protected float m_6431_(@NotNull Pose pose, EntityDimensions dim) {
-        // Returns 80% of the passed dimensions' f_20378_, so 0.95 gives 0.76.
-        return dim.f_20378_ * (0.8F);
+        // Returns eyeHeightRatio() of the passed dimensions' f_20378_; the default 0.8 turns 0.95
+        // into 0.76.
+        return dim.f_20378_ * ratioOr(eyeHeightRatio(), DEFAULT_EYE_HEIGHT_RATIO);
     }
 
     @Override
     @NotNull
     public EntityDimensions m_6972_(@NotNull Pose pPose) {
-        float f = bbWidth;
-        float f1 = bbHeight;
-        // babies use a smaller box
-        if (this.m_6162_()) {
-            f = 0.45F;
-            f1 = 0.80F;
+        boolean baby = this.m_6162_();
+        // babies use a smaller box; every size comes from a hook so subclasses can differ
+        float f = baby ? positiveOr(babyWidth(), DEFAULT_BABY_WIDTH) : positiveOr(adultWidth(), DEFAULT_ADULT_WIDTH);
+        float f1 = baby ? positiveOr(babyHeight(), DEFAULT_BABY_HEIGHT) : positiveOr(adultHeight(), DEFAULT_ADULT_HEIGHT);
+        // Sitting scales the chosen height by sittingHeightScale(): with the defaults an adult gets
+        // 0.95 × 0.8 = 0.76, a baby 0.80 × 0.8 = 0.64.
+        if (this.isOrderedToSit()) {
+            f1 *= ratioOr(sittingHeightScale(), DEFAULT_SITTING_HEIGHT_SCALE);
         }
-        // Sitting scales the chosen height by 0.8: an adult gets 0.95 × 0.8 = 0.76, a baby 0.80 ×
-        // 0.8 = 0.64.
-        return EntityDimensions.m_20395_(f, f1 *= this.isOrderedToSit() ? 0.8F : 1.0F);
+        return EntityDimensions.m_20395_(f, f1);
     }
 
     @Override
@@ -131,4 +184,18 @@
         // Pitch is 1.0 shifted by the difference of two draws, scaled by 0.2.
         this.m_5496_(shoot, 2.0F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F + 1.0F);
     }
+
+    /**
+     * Keeps a hook's size only if it is above zero; zero, negative and NaN give the fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0.0F ? value : fallback;
+    }
+
+    /**
+     * Keeps a hook's ratio only if it lies in (0, 1]; anything else, NaN included, gives the fallback.
+     */
+    private static float ratioOr(float value, float fallback) {
+        return value > 0.0F && value <= 1.0F ? value : fallback;
+    }
 }
